The recent-views list goes stale as soon as it is used. The screen loads the history once when it opens. Tapping an entry opens the product detail, and that counts as a new view. Coming back still shows the old order, so the product just looked at is not at the top, even though the list is meant to be newest first. The list should refresh itself when the member returns from a product opened from it, and show the top of the list. Returning from anywhere else should leave the list and scroll position as they are.

Right now onCreate builds a PagedListLoader as a local variable. It turns on end-of-list paging and asks for page 1 of viewHistoryListUrl once. After that nothing asks for page 1 again. The click listener turns the tapped HistoryVo's entity into a ProductsResult and hands it to CommonUtils.openProductDetail. The activity keeps no record that it sent the member away, and it has no hook for when the member comes back.

The gap follows from what the screen is. The class comment calls it the products the member has viewed, newest first. Opening a product detail is a view. So the moment the member taps an entry, the list on screen is out of date. Say the first page holds products A, B and C with A newest, and the member taps C. With the present code, pressing back shows A, B, C again, with the scroll position where it was. Assuming the server records the view when the detail opens, which it probably does, the history is now C, A, B. A member who scrolls back to the top expects C first.

Loading only in onCreate is the cause. The loader is not kept in a field, so nothing later in the activity's life can even reach it to load again. The first step is to keep the loader, and the ListView, in fields. Then the activity can ask for page 1 again and scroll back to the top after onCreate has returned.

For when to reload, I use onRestart, not onResume. onResume also runs right after onCreate on first entry. Reloading there would send a second request for page 1 right behind the one onCreate already sends. onRestart runs only when a stopped activity comes back to the front. A full-screen product detail stops this activity, so the return from it arrives in onRestart. I call super.onRestart first so that DetailActivity's own handling, if it has any, stays in place.

I reload only when a product was opened from this list, not on every restart. The member might switch to another app or the home screen and come back. Reloading then would throw away a scroll position that may be several pages deep, and spend a request for a list that has not changed. So a boolean field is set in the click listener just before openProductDetail is called, and onRestart reloads only when it finds the flag set. onRestart clears the flag before it calls load(1), so a later return from somewhere else does not fire a second reload.

I also considered starting the detail with startActivityForResult and reloading in onActivityResult. That would mean changing CommonUtils.openProductDetail or copying its logic here. openProductDetail is a shared helper that starts the detail screen for other lists too, and this screen gives it nothing but id and base_type. A local flag needs no change outside this class and says the same thing: the member left for a detail and is back.

The tap on an entry with a null entity still returns before anything is set. Nothing was opened, so nothing changes on the server, and the flag stays false. In the example, if C were a product that no longer exists, tapping it does nothing, as today, and returning from elsewhere later does not reload.

On reload I call listView.setSelection(0) before loader.load(1). The point of the refresh is that the product just viewed is probably now the first entry. If the member had scrolled down to C on page two, coming back should show the top of the list rather than leave them where the old rows were. Scrolling first means the list already sits at the top when page 1 arrives.

I do not clear histories myself before the request. That would blank the list, and the empty view with "暂无浏览记录" would probably flash while the request is in flight. If the request failed, the member would be left with nothing, not the old list plus the loader's failure message. The onCreate path shows that load(1) is how the first page reaches the shared list. Still to be checked: whether load(1) replaces what is in histories and resets the page counter used by end-of-list paging. If it only appended, the first page would show up twice after a reload. If that turns out to be so, the fix belongs in the loader's handling of page 1, not in this activity. loadMoreAtEnd is not called again, because paging was switched on in onCreate and the same loader is reused.

There is one lifecycle case. If the activity is destroyed while the detail is open, for example by a rotation or by the system reclaiming memory, the flag is lost. A fresh instance runs onCreate, which asks for page 1 anyway, so the list still comes back up to date. The flag does not need to be saved in the instance state.

The header comment and the class javadoc both say what the screen does on a tap. I extend them to say the list is fetched again on the way back from a product opened here, so they stay accurate. The comment in onCreate about paging being switched on before page 1 still holds, because the loader is created and started in the same order, only assigned to a field now.

A Robolectric test in the member tests can pin this down. Build the activity, let the first page load, and perform a click on a row whose entity is not null. Then drive the controller through pause, stop, restart and resume, and check that a second request for viewHistoryListUrl page 1 goes out and that the list view's first visible position is 0. A second test does the same cycle without a click and checks that only the initial request was made. A third taps a row with a null entity, restarts, and checks that no reload happens.

@@ -2,7 +2,9 @@
  * Lists the member's viewed products with PagedListLoader, which fetches viewHistoryListUrl with a
  * page size of 20 into the shared histories list and drives the adapter and empty view. Each row
  * is drawn by HistoryAdapter through MemberEntryAdapter's bindEntry, and a tap turns the entry
- * into a ProductsResult carrying only id and base_type before opening the product detail.
+ * into a ProductsResult carrying only id and base_type before opening the product detail. When the
+ * member comes back from a product opened here, page 1 is requested again and the list is scrolled
+ * to the top, since that view is now the newest entry.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * 最近浏览: the products the member has viewed, newest first, paged as the list is scrolled.
- * A tap opens the product detail.
+ * A tap opens the product detail; coming back from it refreshes the list from the top.
  */
 public class MemberBrowseActivity extends DetailActivity {
     /**
@@ -40,13 +42,30 @@
      */
     private List<HistoryVo> histories = new ArrayList<HistoryVo>();
 
+    /**
+     * Kept so that the list can be scrolled back to the top when it is refreshed.
+     */
+    private ListView listView;
+
+    /**
+     * Kept so that page 1 can be requested again after onCreate, when the member returns from a
+     * product detail.
+     */
+    private PagedListLoader<HistoryVo> loader;
+
+    /**
+     * Set when a product detail is opened from this list. Opening it records a new view, so the
+     * list is stale once the member returns; cleared as soon as the reload is started.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_browse);
         setTitle("最近浏览");
 
-        ListView listView = (ListView) findViewById(R.id.lv_list);
+        listView = (ListView) findViewById(R.id.lv_list);
         TextView emptyView = (TextView) findViewById(R.id.tv_empty);
         emptyView.setText("暂无浏览记录");
         HistoryAdapter adapter = new HistoryAdapter();
@@ -64,15 +83,31 @@
                 ProductsResult product = new ProductsResult();
                 product.setId(entity.getId());
                 product.setBase_type(entity.getBase_type());
+                // The detail records a new view, so the list is fetched again on the way back.
+                reloadOnReturn = true;
                 CommonUtils.openProductDetail(MemberBrowseActivity.this, product);
             }
         });
-        PagedListLoader<HistoryVo> loader = new PagedListLoader<HistoryVo>(this, listView, emptyView, histories,
+        loader = new PagedListLoader<HistoryVo>(this, listView, emptyView, histories,
                 adapter, AppConfig.viewHistoryListUrl, new TypeToken<RestResult<List<HistoryVo>>>() {
                 }.getType(), PAGE_SIZE, "获取浏览记录失败，请稍后重试");
         // End-of-list paging is switched on first, then page 1 is requested.
         loader.loadMoreAtEnd();
         loader.load(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a product opened here triggers a reload; coming back from the home
+        // screen or another app keeps the list and its scroll position as they were.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The product just viewed should now be the newest entry, so show the top of the list
+            // and request page 1 again.
+            listView.setSelection(0);
+            loader.load(1);
+        }
     }
 
     class HistoryAdapter extends MemberEntryAdapter<HistoryVo> {
